The pager adapter base class documents only about half of its contract. The class comment is one line. startUpdate, instantiateItem, destroyItem, saveState, restoreState and the two position constants have no description at all. Each page callback also exists twice, once taking a View and once taking a ViewGroup, and nothing says which one a subclass should override. The getItemPosition comment even points at the View variant. Anyone writing an adapter has to read the pager's source to learn the lifecycle. Please document the whole adapter contract and steer implementers toward the ViewGroup callbacks. Existing adapters must keep working unchanged.

The class is the abstract base that the vertical pager talks to for every page it shows. The pager needs two abstract methods, getCount and isViewFromObject. Around them sit a set of callbacks with default bodies: startUpdate, instantiateItem, destroyItem, finishUpdate, setPrimaryItem, getItemPosition, getPageTitle, saveState and restoreState. A DataSetObservable drives notifyDataSetChanged. The pager calls the ViewGroup forms, passing itself as the container. Each ViewGroup form casts the container to View and forwards to a View form. The View forms either do nothing or, for instantiateItem and destroyItem, throw UnsupportedOperationException with a "Required method ... was not overridden" message.

The weakness is in the contract, not in the behaviour. The class comment says only that this is the base class providing the adapter for a VerticalViewPager. It does not say which methods a subclass must supply. For instantiateItem and destroyItem, the only way to learn that is to hit the exception at runtime. It also does not say that the object returned from instantiateItem is an opaque key rather than necessarily a View. Nor does it explain that isViewFromObject exists to link that key back to a child view. The startUpdate and finishUpdate bracket is described only from the finishUpdate side, and only on the ViewGroup form.

The double set of callbacks is the second source of confusion. Nothing marks one form as preferred. One adapter in the program overrides the View forms of instantiateItem and destroyItem, and that works only because of the forwarding. A new implementer could just as well override both forms and be surprised that only one runs. The getItemPosition comment makes this worse, because it says the object "was returned by instantiateItem(View, int)" and so points readers at the older form.

saveState, restoreState and the two constants POSITION_UNCHANGED and POSITION_NONE carry no comment either. The constants matter because getItemPosition returns them and the pager compares its result against them. The pager probably keeps a page that reports POSITION_UNCHANGED, drops one that reports POSITION_NONE, and moves a page to any other non-negative value it reports.

I want to rewrite the documented surface of the class so that it describes the lifecycle in one place and each method in its own place. I also want to mark the View-taking callbacks as deprecated in favour of the ViewGroup ones. Deprecation is the honest signal here. The ViewGroup forms are what the pager calls, and the View forms survive only so that older subclasses keep compiling and running. I use both the @deprecated Javadoc tag and the @Deprecated annotation, so the compiler warns implementers instead of leaving the hint in prose only.

One alternative the code suggests is to reverse the forwarding: make the ViewGroup forms the real implementations and stop calling the View forms. That would silently break every adapter that overrides only the View forms, including the existing one in the program. Its pages would never be created, and the pager would get the exception. Another alternative is to make instantiateItem and destroyItem abstract, which would turn the runtime exception into a compile error. But a subclass has to override at least one of two overloads, and abstract cannot express "one of these two". It would also force the existing adapter to change. So the bodies and the forwarding stay exactly as they are, and only comments and annotations are added.

The class comment becomes the overview. It lists the methods an implementation must provide: instantiateItem and destroyItem in their ViewGroup form, getCount and isViewFromObject. It explains the key-object idea and the startUpdate/finishUpdate bracket, with the rule that views may be added lazily but must be in place when finishUpdate returns. It also covers how notifyDataSetChanged leads the pager back to getItemPosition. That last part reflects how the pager uses the adapter today, since it calls getItemPosition on each page's object and compares the result with the two constants.

Each ViewGroup callback gets its own comment with parameters and return value. The instantiateItem comment says the result need not be a View. The destroyItem comment says the object is the one instantiateItem returned. Each View callback gets a short deprecation note. It names the replacement and states that overriding the old form still works because the new form forwards to it by default. For instantiateItem and destroyItem it also states that the default throws UnsupportedOperationException, so the requirement is written down. finishUpdate and setPrimaryItem get the same treatment. The setPrimaryItem View form currently repeats the ViewGroup comment word for word, so it is replaced by a deprecation note rather than kept as a second copy.

The getItemPosition comment is corrected to refer to instantiateItem(ViewGroup, int), since that is the form the pager calls. saveState and restoreState get comments saying what they are for. saveState returns a Parcelable that the pager stores with its own instance state, or null when there is nothing to keep. restoreState receives that object together with the class loader used to read it. The two constants each get a line saying what a return of that value from getItemPosition means.

As an example, take an adapter that overrides instantiateItem(View, int), like the existing one. Today, when the pager needs page 2, it calls instantiateItem(this, 2). That resolves to the ViewGroup overload, which casts and forwards to instantiateItem(View, 2), which runs the subclass body. Afterwards the same call chain runs, and the same object comes back. The only difference is a deprecation warning when the subclass is compiled. For an adapter that overrides neither form, the same call today throws UnsupportedOperationException with "Required method instantiateItem was not overridden". Afterwards it throws the identical exception with the identical text, and the class comment now says up front that this method is required.

A second example is getItemPosition. An adapter that does not override it returns POSITION_UNCHANGED, which is -1, before and after, so the pager keeps every page in place after notifyDataSetChanged. An adapter that returns POSITION_NONE, which is -2, for a removed item causes that page to be dropped. The values are unchanged. The constants keep their names, types and values, because the pager refers to them by name.

The pager's calls to the adapter are unaffected by the deprecation. It always passes itself, a ViewGroup, so its calls bind to the ViewGroup overloads and raise no warning. Calls inside the class from the ViewGroup forms to the View forms do not warn either, since deprecation warnings are not issued within the declaring class. The package-private registerDataSetObserver and unregisterDataSetObserver keep their visibility and bodies. isViewFromObject, getPageTitle and notifyDataSetChanged are untouched. The sliding tab layout uses the support library's adapter rather than this one, so nothing there changes.

Because nothing executable changes, a test should pin down the behaviour the documentation now promises rather than anything new. One case is a subclass overriding only the View form of instantiateItem and destroyItem, which must still receive the pager's ViewGroup calls with the same position and object. Another is a subclass overriding neither, which must still get UnsupportedOperationException. A third is the default getItemPosition, which must return POSITION_UNCHANGED. A fourth is saveState, which must return null by default. A compile check with deprecation warnings enabled would confirm that only subclasses overriding the View forms are flagged.

@@ -8,6 +8,35 @@
 
 /**
  * Base class providing the adapter to populate pages inside a VerticalViewPager.
+ *
+ * <p>When you implement a PagerAdapter, you must override the following methods
+ * at minimum:</p>
+ * <ul>
+ * <li>{@link #instantiateItem(ViewGroup, int)}</li>
+ * <li>{@link #destroyItem(ViewGroup, int, Object)}</li>
+ * <li>{@link #getCount()}</li>
+ * <li>{@link #isViewFromObject(View, Object)}</li>
+ * </ul>
+ *
+ * <p>Pages are not necessarily Views themselves. Each page is identified by a key
+ * object returned from {@link #instantiateItem(ViewGroup, int)}. The pager only
+ * ever hands that key back to the adapter, and uses
+ * {@link #isViewFromObject(View, Object)} to find out which child View belongs
+ * to which key. A simple adapter may return the page View itself as the key.</p>
+ *
+ * <p>Every change to the set of shown pages is bracketed by
+ * {@link #startUpdate(ViewGroup)} and {@link #finishUpdate(ViewGroup)}. Between
+ * them the pager calls instantiateItem and destroyItem. The adapter may defer
+ * adding or removing views until finishUpdate, but must have completed that work
+ * by the time finishUpdate returns.</p>
+ *
+ * <p>When the data behind the adapter changes, call {@link #notifyDataSetChanged()}.
+ * The pager then asks {@link #getItemPosition(Object)} about each key it currently
+ * holds, and keeps, moves or destroys the matching page accordingly.</p>
+ *
+ * <p>The callbacks taking a plain {@link View} container are deprecated. The
+ * {@link ViewGroup} versions forward to them by default, so older subclasses keep
+ * working, but new adapters should override the ViewGroup versions.</p>
  */
 public abstract class PagerAdapter {
 	
@@ -18,25 +47,70 @@
 	 */
 	public abstract int getCount();
 	
+	/**
+	 * Called when a change in the shown pages is going to start being made.
+	 * @param container The containing View which is displaying this adapter's
+	 * page views.
+	 */
 	public void startUpdate(ViewGroup container) {
 		startUpdate((View) container);
 	}
 	
+	/**
+	 * Create the page for the given position.  The adapter is responsible
+	 * for adding the view to the container given here, although it only
+	 * must ensure this is done by the time it returns from
+	 * {@link #finishUpdate(ViewGroup)}.
+	 *
+	 * @param container The containing View in which the page will be shown.
+	 * @param position The page position to be instantiated.
+	 * @return An Object representing the new page.  This does not need to be
+	 * a View, but can be some other container of the page.
+	 */
 	public Object instantiateItem(ViewGroup container, int position) {
 		return instantiateItem((View) container, position);
 	}
 	
+	/**
+	 * Remove a page for the given position.  The adapter is responsible
+	 * for removing the view from its container, although it only must ensure
+	 * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
+	 *
+	 * @param container The containing View from which the page will be removed.
+	 * @param position The page position to be removed.
+	 * @param object The same object that was returned by
+	 * {@link #instantiateItem(ViewGroup, int)}.
+	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		destroyItem((View) container, position, object);
 	}
 	
+	/**
+	 * @deprecated Use {@link #startUpdate(ViewGroup)}. Overriding this method
+	 * still works, since the ViewGroup version forwards to it by default.
+	 */
+	@Deprecated
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * @deprecated Use {@link #instantiateItem(ViewGroup, int)}. Overriding this
+	 * method still works, since the ViewGroup version forwards to it by default.
+	 * One of the two versions must be overridden; this default throws
+	 * UnsupportedOperationException.
+	 */
+	@Deprecated
 	public Object instantiateItem(View container, int position) {
 		throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
 	}
 
+	/**
+	 * @deprecated Use {@link #destroyItem(ViewGroup, int, Object)}. Overriding
+	 * this method still works, since the ViewGroup version forwards to it by
+	 * default. One of the two versions must be overridden; this default throws
+	 * UnsupportedOperationException.
+	 */
+	@Deprecated
 	public void destroyItem(View container, int position, Object object) {
 		throw new UnsupportedOperationException("Required method destroyItem was not overridden");
 	}
@@ -52,6 +126,11 @@
 		finishUpdate((View) container);
 	}
 	
+	/**
+	 * @deprecated Use {@link #finishUpdate(ViewGroup)}. Overriding this method
+	 * still works, since the ViewGroup version forwards to it by default.
+	 */
+	@Deprecated
 	public void finishUpdate(View container) {
 	}
 
@@ -69,14 +148,11 @@
 	}
 
 	/**
-	 * Called to inform the adapter of which item is currently considered to
-	 * be the "primary", that is the one show to the user as the current page.
-	 *
-	 * @param container The containing View in which the page will be shown.
-	 * @param position The page position that is now the primary.
-	 * @param object The same object that was returned by
-	 * {@link #instantiateItem}.
-	 */
+	 * @deprecated Use {@link #setPrimaryItem(ViewGroup, int, Object)}. Overriding
+	 * this method still works, since the ViewGroup version forwards to it by
+	 * default.
+	 */
+	@Deprecated
 	public void setPrimaryItem(View container, int position, Object object) {
 	}
 	
@@ -98,7 +174,7 @@
 	 * NOTE: Subclasses must override this method for complete dataset changes.  If no
 	 * override exists, the data will be assumed to be the same.
 	 *
-	 * @param object The object that was returned by instantiateItem(View, int)
+	 * @param object The object that was returned by {@link #instantiateItem(ViewGroup, int)}
 	 * @return POSITION_NONE if the item is no longer present in the adapter, POSITION_UNCHANGED if the item hasn't changed or the new
 	 * position of the item if it has been relocated.
 	 */
@@ -114,10 +190,24 @@
 		mObservable.notifyChanged();
 	}
 	
+	/**
+	 * Save any instance state associated with this adapter and its pages.
+	 * The result is stored along with the pager's own saved state.
+	 *
+	 * @return Saved state for this adapter, or null if there is nothing to keep.
+	 */
 	public Parcelable saveState() {
 		return null;
 	}
 	
+	/**
+	 * Restore any instance state associated with this adapter and its pages
+	 * that was previously saved by {@link #saveState()}.
+	 *
+	 * @param state State previously returned by {@link #saveState()}.
+	 * @param loader A ClassLoader that should be used to instantiate any
+	 * restored objects.
+	 */
 	public void restoreState(Parcelable state, ClassLoader loader) {}
 
 	/**
@@ -147,7 +237,15 @@
 	 */
 	public abstract boolean isViewFromObject(View view, Object object);
 	
+	/**
+	 * Returned by {@link #getItemPosition(Object)} when the item is still
+	 * present at the same position.
+	 */
 	public static final int POSITION_UNCHANGED = -1;
+	/**
+	 * Returned by {@link #getItemPosition(Object)} when the item is no longer
+	 * present in the adapter and its page should be destroyed.
+	 */
 	public static final int POSITION_NONE = -2;
 	
 }
